A PK side's score and supporters can only be replaced wholesale today. Code that updates a side as gifts arrive has to read the gold, add to it and write it back. It also has to check whether the supporter list is still null and build a fresh list before it can add anyone. The same is needed just to count supporters safely. Each side should be able to record a gift's gold, take one more supporter and report how many supporters it has. This should work whether the side was built empty, read from a parcel or given a list by a caller.

Right now the class holds a side's `gold` as a primitive long that starts at 0 and its `supporters` as a list that may be null. The only way to change either is through `setGold` and `setSupporters`, which overwrite the value. Both are filled per side at runtime: a default-constructed instance, created either with an apply block or as the fallback when a message has no initiator or challenger, starts with `supporters` null and `gold` 0.

During a PK, gifts arrive one at a time. Each caller that records a gift has to write `setGold(getGold() + amount)`. Each caller that records a supporter has to null-check `getSupporters()`, create a list, store it back and then add. Nobody can tell how many supporters there are without that same null check. This logic belongs to the side itself, because only this class knows that the list may be null.

I want three small methods. `addGold` adds one gift's gold to the total. `addSupporter` appends one member. `getSupporterCount` returns the size, or 0 while the list is null. I also considered teaching the field to be non-null by initialising it in the constructors. That would change what `getSupporters` returns for a fresh instance. It would also change what `writeTypedList` puts in the parcel, since it writes -1 for a null list and 0 for an empty one. Callers may compare against null today. Creating the list lazily in `addSupporter` keeps the existing state and the parcel format exactly as they are, so the doc on the field only needs one extra sentence saying the list appears on first use.

The awkward case is a list that came in through `setSupporters`. It could be a fixed-size or read-only list, such as a Kotlin `listOf` result or an unmodifiable wrapper, and calling `add` on it would throw. A list read back through `createTypedArrayList` is already an `ArrayList`. So I copy into a new `ArrayList` only when the current list is not one. In that case the side stops sharing the caller's list instance. I will say so in the method doc, because a caller that kept its own reference will no longer see later additions. Null members are skipped. `writeTypedList` would carry a null element across, but later code iterating supporters probably does not expect one.

For `addGold`, a negative amount is not a gift. I reject it with an `IllegalArgumentException` that names the value rather than silently lowering the score. Anyone who really needs to lower the total can still call `setGold`. I leave overflow alone and use plain addition. A long holds far more gold than a PK accumulates. `Math.addExact` also needs a newer Android API level than I want to assume here.

Some examples. A default instance has `gold` 0. Today a caller computes 0 + 150 = 150 and sets it, then repeats for 50 to reach 200. With the new method, `addGold(150)` followed by `addGold(50)` leaves `getGold()` at 200, while `addGold(-5)` throws and leaves 200 untouched. For supporters, today `getSupporters().size()` on a fresh instance throws a NullPointerException. Afterwards `getSupporterCount()` returns 0. One `addSupporter(m)` makes `getSupporters()` a one-element `ArrayList` and the count 1. `addSupporter(null)` leaves the list still null and the count 0.

Nothing else in the class needs to change. `writeToParcel` and the `Parcel` constructor already carry `gold` and `supporters` whatever way they were filled, so the field order stays as it is. `toString` already prints the list. The only new import is `java.util.ArrayList`. Existing getters, setters and constructors keep their behaviour, so the message classes that store and pass these objects compile and behave as before.

A test should check several things. Gold accumulates across calls and a negative amount throws without changing the total. The first `addSupporter` on a fresh instance creates the list. A list set from an unmodifiable source can still be appended to and ends up as a copy. Null members are ignored. The count is 0 for a null list. A side built entirely through the new methods survives a parcel round trip with the same gold and the same number of supporters.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKInfo implements Parcelable {
@@ -35,6 +36,7 @@
 
     /**
      * Can be null; writeTypedList and createTypedArrayList carry a null list across as null.
+     * addSupporter creates the list on first use.
      */
     private List<PKMemberInfo> supporters;
 
@@ -105,6 +107,18 @@
         this.gold = gold;
     }
 
+    /**
+     * Adds the gold from one gift to this side's running total.
+     *
+     * @param amount gold to add, must not be negative
+     */
+    public void addGold(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.gold += amount;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -115,6 +129,31 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Appends one supporter, creating the list if it is still null. A list that is not an
+     * ArrayList, such as a fixed-size or read-only one passed to setSupporters, is first copied
+     * into a new ArrayList so the append cannot fail; the caller's list is then no longer shared.
+     * Null members are ignored.
+     */
+    public void addSupporter(PKMemberInfo member) {
+        if (member == null) {
+            return;
+        }
+        if (this.supporters == null) {
+            this.supporters = new ArrayList<>();
+        } else if (!(this.supporters instanceof ArrayList)) {
+            this.supporters = new ArrayList<>(this.supporters);
+        }
+        this.supporters.add(member);
+    }
+
+    /**
+     * Number of supporters, 0 while the list is null.
+     */
+    public int getSupporterCount() {
+        return this.supporters == null ? 0 : this.supporters.size();
     }
 
     @Override
